Pressing back on the diary detail screen closes it at once, even when a half-written comment is still in the input box, so the text is lost without warning. Ask the user to confirm before leaving when there is unsent comment text. With nothing typed, back should work as it does now, and deleting the entry should still close the screen without a question.

At present onBackPressed does two things unconditionally: it sets result code 1 and hands over to the superclass, which probably finishes the activity. It never looks at the comment box. Someone who has typed a long comment and hits back by accident loses it, since nothing in that method keeps the text or offers a way to stay. A confirmation in front of the exit is the smallest thing that protects the text.

The complication is that the delete callback also leaves through onBackPressed. If I only put a question into that method, a user who has just deleted the entry with some text still in the box would be asked whether to abandon a comment on something that no longer exists. So I split the two meanings. A private method, leaveWithResult, does the actual leaving, setting result 1 and calling super.onBackPressed, and the delete success branch calls it directly after its toast. onBackPressed becomes the place that decides whether to ask first. I prefer this to a flag that the delete branch would have to set beforehand, because there is no state to keep in step.

For the question I use PWPrompt with a title, a message and a click listener. As far as I know this is how the screen already asks before a delete, with the listener run only by the confirm button; that is worth checking on a device, along with the popup going away cleanly when the activity closes. Saving the text as a draft would be an alternative, but it needs storage per entry and rules for when a draft expires, which is much more than this need calls for.

Whether there is something to lose is judged by Strings.isNull on the box's text, probably the same test that sending uses, so text that could not be posted should not trigger a question. With an empty box, back sets result 1 and leaves, as today. With "hi @A " in the box, today's lines set result 1 and close immediately; the new lines show the prompt, and neither the result nor the exit happens until the user confirms. A comment whose request is still running probably remains in the box until it succeeds, so back at that moment would also ask, which seems fair because the post could still fail.

Callers must not notice a difference in what they receive. The feed adapter opens this screen with request code 1, so it matters that every exit through this path still carries result code 1, and keeping setResult inside leaveWithResult ensures that. A test should pin down four cases: an empty box leaves at once with result 1; a filled box shows the prompt and stays open; confirming then leaves with result 1; and a successful delete with text in the box closes without any question. The two comments describing the exit need rewording to match.

@@ -273,11 +273,12 @@
 
                     @Override
                     public void callback(int code, String msg, BaseModel c, AjaxStatus status) {
-                        // On success the screen closes through onBackPressed, so the caller also
-                        // receives result 1; on failure nothing changes.
+                        // On success the screen closes through leaveWithResult, so the caller also
+                        // receives result 1 and no question is asked about an unsent comment; on
+                        // failure nothing changes.
                         if (code == 0) {
                             UIUtils.showToast(NurseLogDetailActivity.this, "删除分享成功");
-                            onBackPressed();
+                            leaveWithResult();
                         }
                     }
                 });
@@ -671,8 +672,26 @@
 
     @Override
     public void onBackPressed() {
-        // Set before finishing, so the caller gets result code 1 on every back press, including
-        // the one after a delete.
+        // With nothing typed the screen closes at once; otherwise the unsent comment would be
+        // lost, so the user has to confirm first.
+        if (Strings.isNull(mEmoticonEditText.getText().toString())) {
+            leaveWithResult();
+            return;
+        }
+        new PWPrompt(this, "放弃评论", "评论还未发送,确认离开?").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithResult();
+            }
+        }).show();
+    }
+
+    /**
+     * 关闭页面并返回结果
+     */
+    private void leaveWithResult() {
+        // Set before finishing, so the caller gets result code 1 whenever the screen is left by
+        // back or after a delete.
         setResult(1);
         super.onBackPressed();
     }
